The stored fixture row and the featured-game entry require the same identity fields: fixture id, both team ids, league id and the raw short status. Yet each of the two mappers checks them in its own deeply nested if/else pyramid, in a slightly different order. The two list methods also repeat the same filtering loop word for word. Anyone adding or changing a required field has to find and edit matching copies and keep them in step. The wanted outcome is one shared definition of those required fields and one shared list-filtering loop. Every result, including null and empty lists, must stay exactly as it is today.

The two id-only mappers, toFixtureEntity and toFeaturedEntry, do the same work before they build anything. Each one returns null for a null model, reads the fixture id, digs the team id out of a nullable home team and then a nullable away team, reads the league id and reads the raw status string. Each stops with null at the first missing piece. Both write this as an if/else pyramid nested six or seven levels deep, and both spell out the team-id step the same way: a local Integer, a null check on the team object, then getTeamId. They differ only in the order they read status and league, and in what they do with the event timestamp.

That duplication is the weakness I want to remove. The rules for what makes a featured record usable in the database and in the featured list are really one rule. Today it lives in two places that have already drifted apart in check order. If a new required field appears, or the team id moves, one copy can easily be updated and the other missed. Then the stored rows and the featured entries would quietly disagree about which records count.

The same holds one level up. toFixtureEntities and toFeaturedEntries are the same loop: return null for a null list, build an ArrayList, walk the items with an explicit Iterator, call the single-item mapper and keep the non-null results. Only the element type and the mapper they call differ.

My plan is to pull the required-field reading into one private helper, readRequiredFields. It returns a small private holder, RequiredFields, with the fixture id, home team id, away team id, league id and status string as plain fields, or null if any of them is missing. A tiny teamIdOf helper replaces the four hand-written team-id blocks. Both single-item mappers then shrink to four steps: get the fields, return null if there are none, read the timestamp and call the constructor. The list methods each become a single call to a generic mapAll helper that takes the list and the single-item mapper.

I am leaving toFixture alone on purpose, even though its pyramid looks much like the others. Its requirements are not the same. It needs whole team models from TeamBriefMapper.toTeam rather than team ids, it needs the status parsed by parseMatchStatus, and it checks the supplied league only at the very end, after every other step has run. Forcing it through the id-based helper would either change what it accepts or turn the helper into a grab bag of options. The shared helper covers exactly the two methods whose documentation already says they need the same fields.

For mapAll I considered java.util.function.Function. This code probably runs on Android, though, where that interface is not available on every API level without extra library desugaring. A one-method private interface, ItemMapper, costs three lines and has no such risk, and the method references FeaturedFixtureMapper::toFixtureEntity and FeaturedFixtureMapper::toFeaturedEntry fit it directly. The explicit Iterator becomes a for-each loop over the list. That uses iterator() underneath, so the walk order and the behaviour on any List are unchanged, and the Iterator import is no longer needed.

The order of checks changes slightly in both methods. readRequiredFields reads fixture id, home team, away team, league id, then status. toFixtureEntity used to read the timestamp before the league and status checks, and toFeaturedEntry read status before league. Now both read the timestamp only after all required fields are present. The getters on FeaturedFixtureApiModel are probably plain property accessors with no side effects. If so, the order cannot change which records come back null or what the non-null results contain, because a record is dropped when any required field is missing, whatever the order. That assumption still needs a quick check on the model class, but nothing in the mapper depends on reading order.

Whatever differs between the two mappers has to survive exactly. toFixtureEntity passes the timestamp through as a nullable Long. It also hands the away team id to the FixtureEntity constructor before the home team id, then passes true, false, 128, null. Both comments that explain this stay next to the new lines so the warning about argument order is not lost. toFeaturedEntry turns a missing timestamp into 0L, passes home before away, then passes true, null, 128, null. I copy each constructor call as it stands and only swap the locals for the holder's fields, keeping the positions of awayTeamId and homeTeamId as they were.

Here is a concrete example. A record has fixture id 10, a home team with id 3, an away team with id 7, league id 39, status "FT" and no timestamp. Today toFixtureEntity returns a FixtureEntity built from 10, 7, 3, null, 39, "FT", true, false, 128, null. After the change, readRequiredFields yields id 10, home 3, away 7, league 39 and status "FT", and the same constructor receives the same arguments in the same order. toFeaturedEntry gives a FeaturedGame from 10, 3, 7, "FT", 0L, 39, true, null, 128, null, both now and afterwards. Now suppose the same record has an away team object whose getTeamId returns null. Today both methods return null at the away-team check. Afterwards teamIdOf returns null, readRequiredFields returns null, and both methods return null at their first guard.

The list behaviour stays as documented. A null list still gives null, because mapAll returns null before allocating anything. An empty list gives a new empty ArrayList. For three items where the second has no fixture id, the result holds the first and third in that order, since mapAll appends only non-null results in iteration order. The repository passes these lists through isNullOrEmpty checks and treats an empty featured-entry result as a failure. Keeping null and empty apart, and keeping the filtering, means it sees exactly what it sees now. The public signatures of all five public methods stay the same, so the Kotlin extension forms and the other mapper that calls toFixture compile unchanged.

The comments need small updates. The header says each single-item method walks the nullable fields in a fixed order. That stays roughly true, but it should now also say that the stored row and the featured entry share one check of their identity fields, and that the list methods share one loop. The toFeaturedEntry javadoc already says it needs the same fields as toFixtureEntity. I extend it to say those fields are read through the same check, which is now literally true. The toFixtureEntities javadoc about null, empty and three items stays correct, and mapAll gets its own short doc stating the same contract.

A test should pin down that nothing observable moved. For each of fixture id, home team, home team id, away team, away team id, league id and status, a record missing only that field should give null from both toFixtureEntity and toFeaturedEntry. A complete record with no timestamp should give a FixtureEntity with a null timestamp and the away id in the second position. It should also give a FeaturedGame with timestamp 0 and the home id second. A record with a status that parseMatchStatus would reject must still give a non-null row and entry, since neither path parses the status. Finally, both list methods should return null for null, empty for empty, and only the first and third items, in order, for the three-item case.

@@ -1,10 +1,11 @@
 /*
  * Converts featured-fixture records from the network into three shapes: a game display model, a
  * stored fixture row and a featured-game entry. Each single-item method walks the nullable fields
- * in a fixed order and returns null as soon as a required one is missing. Optional fields get
- * defaults or pass through unchanged. The list methods map each item with the matching single-item
- * method and drop the nulls, so a partly broken response still yields its usable items in their
- * original order.
+ * in a fixed order and returns null as soon as a required one is missing. The stored row and the
+ * featured-game entry share one check of the identity fields they both require. Optional fields
+ * get defaults or pass through unchanged. The list methods share one loop that maps each item with
+ * the matching single-item method and drops the nulls, so a partly broken response still yields
+ * its usable items in their original order.
  */
 package football.livescore.stream.featured.mapper;
 
@@ -19,7 +20,6 @@
 import football.livescore.stream.domain.types.MatchStatusKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeaturedFixtureMapper {
@@ -88,57 +88,14 @@
      * still produces a row.
      */
     public static final FixtureEntity toFixtureEntity(FeaturedFixtureApiModel model) {
-        if (model == null ) {
-            return null;
-        } else {
-            Integer fixtureId = model.getFixtureId();
-            if (fixtureId == null) {
-                return null;
-            } else {
-                int id = (int)fixtureId;
-                TeamBriefApiModel homeTeam = model.getHomeTeam();
-                Integer homeTeamIdValue;
-                if (homeTeam == null) {
-                    homeTeamIdValue = null;
-                } else {
-                    homeTeamIdValue = homeTeam.getTeamId();
-                }
-                if (homeTeamIdValue == null) {
-                    return null;
-                } else {
-                    int homeTeamId = (int)homeTeamIdValue;
-                    TeamBriefApiModel awayTeam = model.getAwayTeam();
-                    Integer awayTeamIdValue;
-                    if (awayTeam == null) {
-                        awayTeamIdValue = null;
-                    } else {
-                        awayTeamIdValue = awayTeam.getTeamId();
-                    }
-                    if (awayTeamIdValue == null) {
-                        return null;
-                    }
-                    int awayTeamId = (int)awayTeamIdValue;
-                    // The timestamp stays a nullable Long here instead of being defaulted to 0 as
-                    // in the other two methods.
-                    Long eventTimestamp = model.getEventTimestamp();
-
-                    Integer leagueId = model.getLeagueId();
-                    if (leagueId == null) {
-                        return null;
-                    } else {
-                        int leagueIdValue = (int)leagueId;
-                        String statusShort = model.getStatusShort();
-                        if (statusShort == null) {
-                            return null;
-                        } else {
-                            // The away team id is passed before the home team id in this
-                            // constructor call; keep this order when changing either side.
-                            return new FixtureEntity(id, awayTeamId, homeTeamId, eventTimestamp, leagueIdValue, statusShort, true, false, 128, null);
-                        }
-                    }
-                }
-            }
-        }
+        RequiredFields fields = readRequiredFields(model);
+        if (fields == null) return null;
+        // The timestamp stays a nullable Long here instead of being defaulted to 0 as
+        // in the other two methods.
+        Long eventTimestamp = model.getEventTimestamp();
+        // The away team id is passed before the home team id in this
+        // constructor call; keep this order when changing either side.
+        return new FixtureEntity(fields.id, fields.awayTeamId, fields.homeTeamId, eventTimestamp, fields.leagueId, fields.statusShort, true, false, 128, null);
     }
 
     /**
@@ -146,19 +103,7 @@
      * second lacks a fixture id, the result holds the first and third, in that order.
      */
     public static final List<FixtureEntity> toFixtureEntities(List<FeaturedFixtureApiModel> models) {
-        if (models == null)return null;
-            List<FixtureEntity> result = new ArrayList<>();
-            Iterator<FeaturedFixtureApiModel> iterator = models.iterator();
-
-            while(iterator.hasNext()) {
-                FeaturedFixtureApiModel item = iterator.next();
-                FixtureEntity mapped = toFixtureEntity(item);
-                if (mapped != null) {
-                    result.add(mapped);
-                }
-            }
-
-            return result;
+        return mapAll(models, FeaturedFixtureMapper::toFixtureEntity);
     }
 
     /**
@@ -166,75 +111,79 @@
      * accepts.
      */
     public static final List<FeaturedGame> toFeaturedEntries(List<FeaturedFixtureApiModel> models) {
-        if (models == null)  return null;
-            List<FeaturedGame> result = new ArrayList<>();
-            Iterator<FeaturedFixtureApiModel> iterator = models.iterator();
-
-            while(iterator.hasNext()) {
-                FeaturedFixtureApiModel item = iterator.next();
-                FeaturedGame mapped = toFeaturedEntry(item);
-                if (mapped != null) {
-                    result.add(mapped);
-                }
-            }
-
-            return result;
+        return mapAll(models, FeaturedFixtureMapper::toFeaturedEntry);
     }
 
     /**
      * Requires the same fields as toFixtureEntity (fixture id, both team ids, raw status and
-     * league id), but passes home before away and turns a missing timestamp into 0.
+     * league id), read through the same check, but passes home before away and turns a missing
+     * timestamp into 0.
      */
     public static final FeaturedGame toFeaturedEntry(FeaturedFixtureApiModel model) {
-        if (model == null) {
-            return null;
-        } else {
-            Integer fixtureId = model.getFixtureId();
-            if (fixtureId == null) {
-                return null;
-            } else {
-                int id = (int)fixtureId;
-                TeamBriefApiModel homeTeam = model.getHomeTeam();
-                Integer homeTeamIdValue;
-                if (homeTeam == null) {
-                    homeTeamIdValue = null;
-                } else {
-                    homeTeamIdValue = homeTeam.getTeamId();
-                }
+        RequiredFields fields = readRequiredFields(model);
+        if (fields == null) return null;
+        Long eventTimestamp = model.getEventTimestamp();
+        Long timestamp = eventTimestamp == null ? 0L : (long)eventTimestamp;
+        return new FeaturedGame(fields.id, fields.homeTeamId, fields.awayTeamId, fields.statusShort, timestamp, fields.leagueId, true, null, 128, null);
+    }
 
-                if (homeTeamIdValue == null) {
-                    return null;
-                } else {
-                    int homeTeamId = (int)homeTeamIdValue;
-                    TeamBriefApiModel awayTeam = model.getAwayTeam();
-                    Integer awayTeamIdValue;
-                    if (awayTeam == null) {
-                        awayTeamIdValue = null;
-                    } else {
-                        awayTeamIdValue = awayTeam.getTeamId();
-                    }
+    /**
+     * Reads the fields that toFixtureEntity and toFeaturedEntry both require: the fixture id, both
+     * team ids, the league id and the raw short status. Returns null when the model or any of
+     * these is missing. The status is not parsed here, so an unknown status still passes.
+     */
+    private static RequiredFields readRequiredFields(FeaturedFixtureApiModel model) {
+        if (model == null) return null;
+        Integer fixtureId = model.getFixtureId();
+        if (fixtureId == null) return null;
+        Integer homeTeamId = teamIdOf(model.getHomeTeam());
+        if (homeTeamId == null) return null;
+        Integer awayTeamId = teamIdOf(model.getAwayTeam());
+        if (awayTeamId == null) return null;
+        Integer leagueId = model.getLeagueId();
+        if (leagueId == null) return null;
+        String statusShort = model.getStatusShort();
+        if (statusShort == null) return null;
+        return new RequiredFields((int)fixtureId, (int)homeTeamId, (int)awayTeamId, (int)leagueId, statusShort);
+    }
 
-                    if (awayTeamIdValue == null) {
-                        return null;
-                    } else {
-                        int awayTeamId = (int)awayTeamIdValue;
-                        String statusShort = model.getStatusShort();
-                        if (statusShort == null) {
-                            return null;
-                        } else {
-                            Long eventTimestamp = model.getEventTimestamp();
-                            Long timestamp = eventTimestamp == null ? 0L : (long)eventTimestamp;
-                            Integer leagueId = model.getLeagueId();
-                            if (leagueId == null) {
-                                return null;
-                            } else {
-                                int leagueIdValue = (int)leagueId;
-                                return new FeaturedGame(id, homeTeamId, awayTeamId, statusShort, timestamp, leagueIdValue, true, null, 128, null);
-                            }
-                        }
-                    }
-                }
+    private static Integer teamIdOf(TeamBriefApiModel team) {
+        return team == null ? null : team.getTeamId();
+    }
+
+    /**
+     * Maps every item with the given single-item mapper and keeps the non-null results in their
+     * original order. A null list gives null and an empty list gives an empty list.
+     */
+    private static <T> List<T> mapAll(List<FeaturedFixtureApiModel> models, ItemMapper<T> mapper) {
+        if (models == null) return null;
+        List<T> result = new ArrayList<>();
+        for (FeaturedFixtureApiModel item : models) {
+            T mapped = mapper.map(item);
+            if (mapped != null) {
+                result.add(mapped);
             }
+        }
+        return result;
+    }
+
+    private interface ItemMapper<T> {
+        T map(FeaturedFixtureApiModel model);
+    }
+
+    private static final class RequiredFields {
+        final int id;
+        final int homeTeamId;
+        final int awayTeamId;
+        final int leagueId;
+        final String statusShort;
+
+        RequiredFields(int id, int homeTeamId, int awayTeamId, int leagueId, String statusShort) {
+            this.id = id;
+            this.homeTeamId = homeTeamId;
+            this.awayTeamId = awayTeamId;
+            this.leagueId = leagueId;
+            this.statusShort = statusShort;
         }
     }
 }
